The medicine menu wires up its five buttons through five copy-pasted listener blocks. Each block repeats the same lookup, cast and click handler, and only the button, title and HTML file differ. The list of medicines is therefore spread over about forty lines, and adding, renaming or reordering one means copying or editing a whole block. A wrong title or file name is easy to miss in that repetition. Each medicine should instead be declared once, as button, title and file together, in a single readable list. Every button must open exactly the page it opens today.

Today setListener holds five nearly identical pieces. Each one finds a button with findViewById, casts it to Button, and attaches a fresh anonymous View.OnClickListener whose only statement is a call to intentWebview with a literal title and an HTML file name. The pairs are Baraclude with news_sciense_med_entecavir.html, Zeffix with news_sciense_med_lamivudine.html, Hepsera with news_sciense_med_adefovir.html, Sebivo with news_sciense_med_telbivudine.html and Viread with news_sciense_med_tenofovir.html. The data of the page is these three-part rows. It is buried inside boilerplate that repeats five times.

The cost of that shape is not speed. Five listeners are nothing. The cost is that the menu's content cannot be read at a glance. A reviewer checking that each button opens the right leaflet has to scan five separate blocks. Adding a sixth medicine means copying six lines and changing three values in them, and a slip such as pasting the wrong file name compiles without complaint. This page exists only to map buttons to leaflets, so that mapping should be the most visible thing in it.

I want one static table of rows, each row holding the button id, the title and the file name, and a loop in setListener that attaches one shared listener to every button in the table. For the rows I use a small private static nested class with three final fields rather than parallel arrays. Three parallel arrays of ids, titles and files would bring back the risk of misaligned entries, which is the very thing I am trying to remove.

For the listener to know which row was tapped, I store the row on the button with setTag and read it back with getTag inside onClick. A switch on v.getId() is the obvious alternative, but it would need the R.id values to be compile-time constants. It would also spread the mapping again, over case labels. Creating one anonymous listener per row inside the loop would also work, but it saves nothing over the tag, so one listener with the tag is the simplest honest version. Nothing else in the page sets tags on these buttons, so the tag slot is free. The same has to hold for the layout XML, which probably does not set android:tag on them. Even if it did, setTag at runtime replaces it before any click can happen.

The static initialiser of the table refers to R.id.btnEntecavir and the others. That is fine whether or not those fields are final, because the array is built at run time when the class loads, not folded in at compile time. The titles stay literal strings exactly as they are now. The comment that explains that choice moves from the first listener to the nested class, where the titles now live. That way the note that the same text is passed whatever the resource configuration stays true and stays next to the values it describes.

Behaviour has to be identical from the outside. Take a tap on btnTenofovir. Today its listener calls intentWebview("Viread", "news_sciense_med_tenofovir.html"). That puts Title "Viread" and FileUrl set to the file_path string followed by news_sciense_med_tenofovir.html into the bundle, then starts pageNews_Science_html. With the table, the tap reaches the shared listener, getTag returns the row built from R.id.btnTenofovir, "Viread" and "news_sciense_med_tenofovir.html", and the same intentWebview call produces the same two extras. A tap on btnLamivudine likewise gives Title "Zeffix" and FileUrl file_path plus news_sciense_med_lamivudine.html, before and after.

intentWebview itself does not change. Its signature, the "Title" and "FileUrl" keys, the use of file_path and the target class all stay as they are. That matters because pageNews_Science_html reads those keys, and the science menu probably builds the same extras for its own pages. I only extend its doc comment to say that it is called with a row from the table, so that a reader of the method knows where its arguments come from.

Ordering is kept as well. The loop walks the table in declaration order, which is the order of the old blocks. That is only the order in which listeners are attached and has no visible effect, but there is no reason to shuffle it.

One edge case deserves a deliberate decision: a row whose button is missing from the layout. Today findViewById would return null and the following setOnClickListener call would throw during onCreate. In the loop the setTag call throws in the same place. I keep that. Quietly skipping a missing button would hide a broken layout, and the layout and the table are meant to change together. The class comment at the top of the file already explains why setListener can find its buttons: setEnviromentParams inflates page_news_science_medicine first. That remains true, because runOnCreate and setEnviromentParams are untouched. I only adjust that comment to say the buttons are declared once in the table.

Nothing outside this file needs to change. The science menu still opens this page with the same intent. The test that clicks btnNewsScienceMedicine to reach this activity still lands here, because the class name and its lifecycle are the same. No public name is renamed. The new nested class and table are private to this activity.

A test should pin down the mapping that the table now makes explicit. For each of the five buttons, clicking it on a started instance of this page should start pageNews_Science_html with the expected Title and a FileUrl that ends in the expected file name. Checking all five, and not just one, guards against a row with swapped values. Because every button shares one listener, a test that covers only one button proves the listener works but says nothing about the rows. It would also be worth asserting that exactly one activity starts per click.

In the end the page reads as what it is. There is a short table of five medicines near the top, a loop of a few lines in setListener, and a small record class at the bottom. Adding a medicine becomes one new row plus one new button in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lists five medicine buttons, and each opens pageNews_Science_html through intentWebview with a
- * fixed title and an HTML file under file_path. Unlike the science menu, setEnviromentParams
+ * Lists five medicine buttons, declared once as rows of MEDICINES, and each opens
+ * pageNews_Science_html through intentWebview with a fixed title and an HTML file under
+ * file_path. Unlike the science menu, setEnviromentParams
  * itself inflates page_news_science_medicine before styling the title bar. Because runOnCreate
  * calls setEnviromentParams before setListener, setListener can still find its buttons.
  */
@@ -15,6 +16,19 @@
 import tw.com.peldetra.projBMS_en.utility.ActivityInterface;
 
 public class pageNews_Science_Medicine extends pageBase implements ActivityInterface {
+
+	/**
+	 * One row per medicine button: the button in page_news_science_medicine, the title shown by
+	 * pageNews_Science_html, and the HTML file under file_path. Listeners are attached in this
+	 * order; adding a medicine means adding a row here and a button to the layout.
+	 */
+	private static final MedicineEntry[] MEDICINES = {
+		new MedicineEntry(R.id.btnEntecavir, "Baraclude", "news_sciense_med_entecavir.html"),
+		new MedicineEntry(R.id.btnLamivudine, "Zeffix", "news_sciense_med_lamivudine.html"),
+		new MedicineEntry(R.id.btnAdefovir, "Hepsera", "news_sciense_med_adefovir.html"),
+		new MedicineEntry(R.id.btnTelbivudine, "Sebivo", "news_sciense_med_telbivudine.html"),
+		new MedicineEntry(R.id.btnTenofovir, "Viread", "news_sciense_med_tenofovir.html")
+	};
 
 	@Override
 	protected void onKeyDown_Back() {
@@ -63,48 +77,27 @@
 
 	@Override
 	public void setListener() {
-		Button btnEntecavir = (Button) this.findViewById(R.id.btnEntecavir);
-		btnEntecavir.setOnClickListener(new View.OnClickListener() {
+		// One shared listener reads the row stored on the tapped button, so every medicine button
+		// opens its page the same way.
+		View.OnClickListener medicineListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// These five titles are literal strings rather than resource lookups, so the same
-				// text is passed whatever the resource configuration.
-				intentWebview("Baraclude", "news_sciense_med_entecavir.html");
+				MedicineEntry entry = (MedicineEntry) v.getTag();
+				intentWebview(entry.strTitle, entry.strFileUrl);
 			}
-		});
+		};
 		
-		Button btnLamivudine = (Button) this.findViewById(R.id.btnLamivudine);
-		btnLamivudine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview("Zeffix", "news_sciense_med_lamivudine.html");
-			}
-		});
-		
-		Button btnAdefovir = (Button) this.findViewById(R.id.btnAdefovir);
-		btnAdefovir.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview("Hepsera", "news_sciense_med_adefovir.html");
-			}
-		});
-		
-		Button btnTelbivudine = (Button) this.findViewById(R.id.btnTelbivudine);
-		btnTelbivudine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview("Sebivo", "news_sciense_med_telbivudine.html");
-			}
-		});
-		
-		Button btnTenofovir = (Button) this.findViewById(R.id.btnTenofovir);
-		btnTenofovir.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				intentWebview("Viread", "news_sciense_med_tenofovir.html");
-			}
-		});
+		for (MedicineEntry entry : MEDICINES) {
+			Button btnMedicine = (Button) this.findViewById(entry.iButtonId);
+			btnMedicine.setTag(entry);
+			btnMedicine.setOnClickListener(medicineListener);
+		}
 	}
 	
 	/**
 	 * Builds the same extras as the science menu: Title is shown as given, and FileUrl is
 	 * file_path followed by the given name. For example, news_sciense_med_tenofovir.html becomes
-	 * file_path with that file name appended.
+	 * file_path with that file name appended. Called with the title and file name of a MEDICINES
+	 * row.
 	 */
 	private void intentWebview(String strTitle, String strFileUrl) {
 		Intent intent = new Intent();
@@ -117,6 +110,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fixed data for one medicine button. The titles are literal strings rather than resource
+	 * lookups, so the same text is passed whatever the resource configuration.
+	 */
+	private static final class MedicineEntry {
+		final int iButtonId;
+		final String strTitle;
+		final String strFileUrl;
+
+		MedicineEntry(int iButtonId, String strTitle, String strFileUrl) {
+			this.iButtonId = iButtonId;
+			this.strTitle = strTitle;
+			this.strFileUrl = strFileUrl;
+		}
+	}
+
 	@Override
 	public void runProcess() {
 
